Each scheduled roaming row hands its delete action the position it had when the row was last bound. When an earlier entry is removed and the rows below shift up without being bound again, that position is out of date, so a delete can be aimed at the wrong entry or past the end of the list. The edit and delete images should act on the entry at the row's place in the list when tapped. A tap on a row with no current place, because it was removed or the list is being refreshed, should do nothing.

The trouble sits at the end of binding. The delete image gets a DeleteScheduleClickListener built from the holder, the item and the position argument of that bind call. That integer is then frozen inside the listener. It is right at the moment of binding and stays right only as long as nothing above the row comes or goes.

RecyclerView does not promise to bind a row again when it merely moves. After a single-item removal notification, the rows below slide up with their existing holders, and onBindViewHolder is normally not called for them. The comment above the present listeners says they are rebuilt on every bind so that each row acts on the item it shows. That holds for the item, but the position can be stale while the item is still right.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The first one is removed and the other two slide to 0 and 1 without a fresh bind. Tapping delete on the row for id 12 today passes the item with id 12 together with position 1, and position 1 now belongs to id 13. Tapping delete on the row for id 13 passes position 2, which is beyond a list of two. What DeleteScheduleClickListener does with the number still has to be checked, but it probably removes by it or notifies with it, and either would hit the wrong row.

With the position resolved at the tap, the same row for id 12 reports 0 from getAdapterPosition, and the listener is built from the entry at 0 and the number 0. The row for id 13 reports 1 and gets the entry at 1. The item and the position now come from the same lookup in the same list, so they cannot disagree with each other.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for a late one. That would work for delete, but it leaves a bound item paired with a position read at another time, and it still allocates new listeners on each bind for no gain. Once nothing depends on the bind call, the natural home is onCreateViewHolder, where each holder is wired exactly once and the holder itself is all the click needs to know.

Another way out would be to force the rows below to be bound again after each removal. That puts the burden on whoever changes the list, and every future caller would have to remember it. The adapter is the one that hands out the number, so it should hand out a correct one. Searching the list for the bound item is also possible, but it leans on how ScheduleRoamingItem defines equality, which I would rather not depend on here.

There are moments when a row has no position. A holder that is animating out after removal, or one waiting for layout after a full refresh notification, gives NO_POSITION, which is -1. Reading the list at -1 would throw, so both click paths return early in that case. This is a small visible change for edit: today a tap on the disappearing row for id 11 still opens the schedule form with ROAMING_ID 11, and afterwards it does nothing. Opening a form for an entry that has just been deleted is of no use to anyone, so I want that.

I also treat a position at or past getItemCount as no position. The items field is public and assigned from outside, so it can be replaced by a shorter list slightly before the adapter is notified. getItemCount already answers zero for a null list, so the one comparison covers that state as well. If the list is swapped for one of the same length without any notification, a tap would follow the new list and not the text on screen; a missing notification like that would be a fault in the caller, and the row would be showing wrong data anyway.

For the lookup I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name needs a more recent recyclerview release, and the version this project builds against has to be checked first. The older method exists in both, at worst with a deprecation warning, and the two agree as long as this adapter is set directly on the list, which is probably the case. DeleteScheduleClickListener keeps its constructor and is already a click listener, so calling its onClick with the tapped view runs the same confirmation as before.

Nothing changes for the rest of the program at the type level. ScheduledRoamingListFragment constructs the adapter from its callback object and the generated-style binding classes only hold a reference to it, so the constructor and the public delegate and items fields stay as they are. The file's opening comment and the one on items need new wording, since they describe wiring during binding and name onBindViewHolder as the only reader by position. One gap remains: if the list changes while the confirmation is open, the number taken at the tap can age in turn, and that belongs to the listener.

A test should bind three entries, remove the first with notifyItemRemoved, let layout settle, and tap delete on the row for id 12, expecting position 0 to go with that entry. A second case should tap edit on the same row and expect ROAMING_ID 12 in the arguments. A third should tap either image on a holder whose position is NO_POSITION and expect neither navigation nor a confirmation. An ordinary tap on an untouched list, say the row at 2 for id 13, should give the same entry and position as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows scheduled roaming items as RecyclerView rows, each inflated from the row layout and
- * wrapped in a ScheduleRoamingViewHolder that links back to this adapter. Binding writes the
- * item's date and zero-padded time into the row and wires its two images: one opens the schedule
- * form for the item's id, the other opens a delete confirmation through
- * DeleteScheduleClickListener. The list fragment is reached through the delegate, and items is
- * assigned from outside after construction.
+ * wrapped in a ScheduleRoamingViewHolder that links back to this adapter. A new row has its two
+ * images wired once: one opens the schedule form for the item's id, the other opens a delete
+ * confirmation through DeleteScheduleClickListener. Both look up the row's place in the list when
+ * tapped, so a row that has moved still acts on its own item. Binding only writes the item's date
+ * and zero-padded time into the row. The list fragment is reached through the delegate, and items
+ * is assigned from outside after construction.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.schedule_roaming_list;
 
@@ -32,8 +33,8 @@
 
     public final ScheduledRoamingListDelegate delegate;
     /**
-     * Starts null; getItemCount reports zero until a list is assigned, and onBindViewHolder reads
-     * it by position.
+     * Starts null; getItemCount reports zero until a list is assigned. onBindViewHolder reads it
+     * by position, and so do the row's images when they are tapped.
      */
     public List<ScheduleRoamingItem> items;
 
@@ -47,7 +48,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.roaming_scheduled_task_row, parent, false);
-        return new ScheduleRoamingViewHolder(this, binding);
+        ScheduleRoamingViewHolder holder = new ScheduleRoamingViewHolder(this, binding);
+        // Wired once per row: the listeners keep only the holder and ask it for its position on
+        // each tap, since a row can move without being bound again.
+        holder.binding.secondImage.setOnClickListener(v -> openScheduleForm(holder));
+        holder.binding.firstImage.setOnClickListener(v -> confirmDelete(holder, v));
+        return holder;
     }
 
 
@@ -83,18 +89,8 @@
         // become "1-5" after the year and dash.
         holder.binding.firstLabel.setText(AppUtils.formatDateForDisplay(nowItem.getYear() + "-" + (nowItem.getMonth() + 1) + "-" + nowItem.getDay()));
 
-        // Listeners are rebuilt on every bind so each row acts on the item it currently shows.
-        // Edit opens the schedule form with the item's stored id, which the form loads.
-        View.OnClickListener editClickListener = v -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong("ROAMING_ID", nowItem.getId());
-            NavHostFragment.findNavController(holder.adapter.delegate.fragment).navigate(R.id.toScheduleRoamingFragment, arguments);
-        };
-        holder.binding.secondImage.setOnClickListener(editClickListener);
-
-        // The position given to this bind call goes into the listener along with the item shown.
-        DeleteScheduleClickListener deleteScheduleClickListener = new DeleteScheduleClickListener(holder, nowItem, position);
-        holder.binding.firstImage.setOnClickListener(deleteScheduleClickListener);
+        // No listeners here: the position given to this bind call goes stale once the row moves,
+        // so the images wired in onCreateViewHolder look it up themselves.
     }
 
     @Override
@@ -109,4 +105,43 @@
         return size;
     }
 
+    /**
+     * Opens the schedule form with the stored id of the row's item, which the form loads. Does
+     * nothing when the row has no place in the list.
+     */
+    private void openScheduleForm(ScheduleRoamingViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("ROAMING_ID", items.get(position).getId());
+        NavHostFragment.findNavController(delegate.fragment).navigate(R.id.toScheduleRoamingFragment, arguments);
+    }
+
+    /**
+     * Opens the delete confirmation for the row's item. The item and the position are read
+     * together, so they always belong to each other. Does nothing when the row has no place in
+     * the list.
+     */
+    private void confirmDelete(ScheduleRoamingViewHolder holder, View view) {
+        int position = findCurrentPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        new DeleteScheduleClickListener(holder, items.get(position), position).onClick(view);
+    }
+
+    /**
+     * The row's position at this moment, or NO_POSITION when the row was removed, is waiting for
+     * a refresh, or lies past the end of a list that has become shorter.
+     */
+    private int findCurrentPosition(ScheduleRoamingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
